The preset colors on the guide's color step are described in three separate places. The grid's string array, a long string-matching chain that picks the on/off flags for devices without RGB support, and a one-off magenta-to-orange fix in the reply parser must all be kept in step by hand. The two reply layouts also repeat the same level-to-slider mapping and hex logging almost line for line.

Each preset's display color and its on/off form should be defined once, so sending and showing a color cannot drift apart. What is sent and shown today must not change.

Today a grid pick does the work inline in onItemClick. It parses presetColors[position] six times, stores the color, and then runs two separately guarded blocks. The first sends full channel values when FeatureChecker.supportsRgb is true. The second walks a chain of Objects.equals comparisons against literal color strings to choose a 0/1 flag triple. The chain even has a "#FFFFFF" branch for a color that is not in presetColors, so that branch can never run. The only link between the chain and the array is a comment asking future editors to keep the strings identical.

On the receiving side, case 2 of receiveHandler turns bytes 8 to 10 into 0 or 255 per channel. It then checks the result against Color.argb(255, 255, 0, 255) and swaps in orange, because orange goes out to non-RGB devices as 1, 0, 1. That swap is the reverse of one line in the send chain, but nothing in the code ties the two together. If a preset is added or its flags change, the send side and the display side disagree without any warning.

Both handler cases end with the same four-armed switch: level byte 0x32 to 0x35 sets valueText to levelNames[0..3] and moves slideSelectView to the same position. Both also build a comma-separated upper-case hex string with the same loop before logging it. That is roughly forty lines of duplication in a handler that only has to decode two frame layouts.

I want one table per preset. presetColors stays the display and RGB value. A parallel presetFlags array holds the on/off triple for the same grid position: {0,1,0}, {0,0,1}, {1,0,0}, {1,1,0}, {0,1,1} and {1,0,1}, which are exactly the triples the string chain sends for those six strings today. Sending then becomes a lookup by position. Displaying a received flag triple becomes the reverse lookup: find the preset whose flags match and show its color. If none matches, fall back to 255 for each flag that is on. The magenta special case then falls out of the table and needs no separate code.

I considered deriving the flags from the color (channel above zero means on), since that would need no second array. It fails for orange: "#FF8000" would give 1, 1, 0, but the device is sent 1, 0, 1 today and reports 1, 0, 1 back. An explicit table is the only honest way to keep that. A small holder class per preset would also work, but it is more machinery than six entries need. A parallel array next to presetColors, with a comment that binds them by position, keeps the grid adapter's indexing unchanged.

The handler is static, so the reverse lookup has to be static too. That means presetColors becomes private static final. It is private, the grid reads it only by index, and nothing outside the class names it, so nothing changes for GuideThree, which starts this screen, or for GuideFive, which only calls finish on activeInstance.

Sending moves into a private sendPresetColor(int position) method. It returns early when BtnMainActivity.bleConnection is null. Otherwise it sends either the (byte)-cast channels of the parsed color or presetFlags[position]. The two old blocks each checked the connection and supportsRgb separately, and they were mutually exclusive, so one early return and an if/else send exactly what they sent. onItemClick keeps its order: preview, BleState.setLedColors, FeatureChecker.putInt, then the send, then hiding colorPickerLayout. The comment that the choice is stored before any command goes out still holds.

For example, picking position 5 on an RGB device parses to 0xFFFF8000 and sends (byte)255 = -1, (byte)128 = -128 and 0, as today. On a non-RGB device the same pick sends 1, 0, 1, as the "#FF8000" branch does now. Position 1 on a non-RGB device sends 0, 0, 1 in both versions.

On the receive side, case 2 keeps computing mRedColor, mGreenColor and mBlueColor as 0 or 255, because the existing log line prints those values. It also keeps the test that skips the preview when all three are at most 51. Inside that test, it passes mRedColor / 255 and the other two to colorForFlags, which gives clean 0/1 flags. Normalising first matters. A raw byte of 2 counts as off today, and the lookup must see 0 for it. Otherwise a frame with flags 1, 2, 1 would miss the orange preset and show magenta, whereas today it shows orange.

Two examples. A case 2 frame with bytes 8 to 10 of 1, 0, 1 gives 255, 0, 255 today, which is replaced by argb(255, 255, 128, 0). In the new version it gives flags 1, 0, 1, matches preset 5, and shows Color.parseColor("#FF8000"), which is the same int. Flags 1, 1, 1 match no preset, both versions show opaque white, and flags 0, 0, 0 still leave the preview alone. Color.parseColor("#00FF00") and Color.argb(255, 0, 255, 0) are equal ints, so the single-channel presets also show exactly what they show now.

The level mapping becomes showLevel(byte level). It computes level - 0x32 and returns without touching anything when the result falls outside 0 to levelNames.length - 1. Otherwise it sets the text and the slider position. levelNames always has four entries because onCreate fills it before setupViews. So 0x32 to 0x35 map to positions 0 to 3, as the switch did. 0x31, 0x36 and any negative byte such as 0xB4 leave both views as they are, just as the default arm did. Case 2 calls it with data[12] and case 3 with receivedCmd[9].

The hex logging becomes toHex(byte[]), which returns the same "AB,1," style string with the 0xff mask. Case 2 still logs under "Color" only when the frame is non-empty, and it logs before its 13-byte length check. Case 3 still returns on frames shorter than nine bytes before it logs under "receive_data-New-Color". The order of logging and the length checks in each case does not change. Case 3's color handling is untouched, because its bytes 5 to 7 already carry full channel values.

The comments need updating along the way. The field comment on presetColors said the non-RGB branch matches on the exact strings, which will no longer be true. It will instead explain that both arrays are indexed by grid position and why orange is 1, 0, 1. The comment on the (byte) cast moves into sendPresetColor, and the level comments move onto showLevel.

A test should pin down three things. First, for each of the six positions, the non-RGB send carries the same triple as before and the RGB send carries the parsed channels. Second, colorForFlags returns the preset color for every table row and the 255 fallback for 1, 1, 1. Third, showLevel reacts to 0x32 to 0x35 and ignores 0x31 and 0x36. One case should also check that a flag byte of 2 is treated as off.

@@ -67,10 +67,20 @@
     public static Activity activeInstance;
     private LinearLayout colorPickerLayout;
     /**
-     * Grid positions index this array directly, so every position the grid adapter reports must
-     * lie in 0 to 5. The non-RGB branch below matches on these exact strings.
-     */
-    private final String[] presetColors = {"#00FF00", "#0000FF", "#FF0000", "#FFFF00", "#00FFFF", "#FF8000"};
+     * Grid positions index these arrays directly, so every position the grid adapter reports must
+     * lie in 0 to 5. presetFlags holds the on/off channel flags that devices without RGB support
+     * receive for the preset at the same position, and the same flags map received frames back to
+     * that preset. Orange has no exact on/off form and goes out as 1, 0, 1.
+     */
+    private static final String[] presetColors = {"#00FF00", "#0000FF", "#FF0000", "#FFFF00", "#00FFFF", "#FF8000"};
+    private static final byte[][] presetFlags = {
+            {0, 1, 0},
+            {0, 0, 1},
+            {1, 0, 0},
+            {1, 1, 0},
+            {0, 1, 1},
+            {1, 0, 1}
+    };
 
 
     private void setupViews() {
@@ -131,52 +141,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Color.parseColor turns "#FF8000" into opaque 0xFFFF8000, so RED is 255, GREEN is
-                // 128 and BLUE is 0. The choice is stored in BleState and in preferences before
-                // any command is sent, so it is kept even without a connection.
-                colorPreview.setColor(Color.parseColor(presetColors[position]));
-                int RED=Color.red(Color.parseColor(presetColors[position]));
-                int GREEN=Color.green(Color.parseColor(presetColors[position]));
-                int BLUE=Color.blue(Color.parseColor(presetColors[position]));
-                BleState.setLedColors(new int[]{Color.parseColor(presetColors[position])});
-                FeatureChecker.putInt(GuideFour.this, "myColor", "xColor", Color.parseColor(presetColors[position]));
-                if (BtnMainActivity.bleConnection != null&&FeatureChecker.supportsRgb(GuideFour.this)) {
-                    // The (byte) cast keeps the low eight bits, so 255 is sent as -1 and 128 as
-                    // -128.
-                    BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) RED, (byte) GREEN, (byte) BLUE));
-                }
-                // Devices without RGB support get one 0 or 1 flag per channel, so "#FF8000"
-                // becomes 1, 0, 1. A color with no matching branch sends nothing.
-                if (BtnMainActivity.bleConnection != null&&!FeatureChecker.supportsRgb(GuideFour.this)) {
-                    if(Objects.equals(presetColors[position], "#0000FF"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 0, (byte) 1));//001
-                    }else if(Objects.equals(presetColors[position], "#00FFFF"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 1, (byte) 1));//011
-                    }
-                    else if(Objects.equals(presetColors[position], "#00FF00"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 0, (byte) 1, (byte) 0));//010
-                    }
-                    else if(Objects.equals(presetColors[position], "#FF8000"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 0, (byte) 1));//101
-                    }
-                    else if(Objects.equals(presetColors[position], "#FF0000"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 0, (byte) 0));//100
-                    }
-                    else if(Objects.equals(presetColors[position], "#FFFFFF"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 1, (byte) 1));//111
-                    }
-                    else if(Objects.equals(presetColors[position], "#FFFF00"))
-                    {
-                        BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) 1, (byte) 1, (byte) 0));//110
-                    }
-
-                }
+                // Color.parseColor turns "#FF8000" into opaque 0xFFFF8000. The choice is stored in
+                // BleState and in preferences before any command is sent, so it is kept even
+                // without a connection.
+                int color = Color.parseColor(presetColors[position]);
+                colorPreview.setColor(color);
+                BleState.setLedColors(new int[]{color});
+                FeatureChecker.putInt(GuideFour.this, "myColor", "xColor", color);
+                sendPresetColor(position);
                 // The picker is hidden after every pick; customButton makes it visible again.
                 colorPickerLayout.setVisibility(View.INVISIBLE);
             }
@@ -210,6 +182,25 @@
 
 
 
+    /**
+     * Sends the preset at the given grid position. RGB-capable devices get the full channel
+     * values; the (byte) cast keeps the low eight bits, so 255 is sent as -1 and 128 as -128.
+     * Other devices get the preset's on/off flags, so "#FF8000" becomes 1, 0, 1. Nothing is sent
+     * without a connection.
+     */
+    private void sendPresetColor(int position) {
+        if (BtnMainActivity.bleConnection == null) {
+            return;
+        }
+        if (FeatureChecker.supportsRgb(this)) {
+            int color = Color.parseColor(presetColors[position]);
+            BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand((byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)));
+        } else {
+            byte[] flags = presetFlags[position];
+            BtnMainActivity.bleConnection.send(BleCommands.buildColorCommand(flags[0], flags[1], flags[2]));
+        }
+    }
+
     public void clickNext(View btn) {
         Intent intent = new Intent(this, GuideFive.class);
 
@@ -263,17 +254,8 @@
                     }
                     byte[] data = (byte[]) msg.obj;
 
-                    StringBuilder hexString = new StringBuilder();
-                    String hexValue;
-
                     if(data.length>0) {
-                        for (byte value : data) {
-                            // Masking with 0xff logs a byte such as 0xAB as "AB" rather than
-                            // "FFFFFFAB".
-                            hexValue = Integer.toHexString(value & 0xff).toUpperCase();
-                            hexString.append(hexValue).append(",");
-                        }
-                        Log.e("Color", hexString.toString());
+                        Log.e("Color", toHex(data));
                     }
                     // In this frame bytes 8–10 are per-channel flags: 1 becomes 255 and anything
                     // else becomes 0. Byte 11 is only logged, and byte 12 holds the level, so a
@@ -291,44 +273,14 @@
                         int State=data[11] & 0xFF;
                         Log.e("receive_data","R:"+mRedColor+",G"+mGreenColor+",B"+mBlueColor+",state"+State);
                         // Each channel here is 0 or 255, so this test skips the preview only when
-                        // all three flags are off.
+                        // all three flags are off. Otherwise the flags are looked up among the
+                        // presets, so 1, 0, 1 shows orange (255, 128, 0) rather than magenta,
+                        // matching the non-RGB send, where "#FF8000" goes out as 1, 0, 1.
                         if (!(mRedColor <= 51 && mGreenColor <= 51 && mBlueColor <= 51))
                         {
-                            int color=Color.argb(255, mRedColor, mGreenColor, mBlueColor);
-                            // Flags 1, 0, 1 give magenta, which is shown as orange (255, 128, 0)
-                            // instead. This matches the non-RGB send, where "#FF8000" goes out as
-                            // 1, 0, 1.
-                            if(color==Color.argb(255, 255, 0, 255))
-                            {
-                                colorPreview.setColor(Color.argb(255, 255, 128, 0));
-                            }
-                            else {
-                                colorPreview.setColor(Color.argb(255, mRedColor, mGreenColor, mBlueColor));
-
-                            }
+                            colorPreview.setColor(colorForFlags(mRedColor / 255, mGreenColor / 255, mBlueColor / 255));
                         }
-                        // Level byte 0x32 to 0x35 selects slider position 0 to 3 and its name; any
-                        // other value leaves both as they are.
-                        switch (data[12]){
-                            case 0x32:
-                                valueText.setText(levelNames[0]);
-                                slideSelectView.setCurrentPosition(0);
-                                break;
-                            case 0x33:
-                                valueText.setText(levelNames[1]);
-                                slideSelectView.setCurrentPosition(1);
-                                break;
-                            case 0x34:
-                                valueText.setText(levelNames[2]);
-                                slideSelectView.setCurrentPosition(2);
-                                break;
-                            case 0x35:
-                                valueText.setText(levelNames[3]);
-                                slideSelectView.setCurrentPosition(3);
-                                break;
-                            default:
-                                break;
-                        }
+                        showLevel(data[12]);
                     }
                     break;
                 case 3:
@@ -336,17 +288,11 @@
                         return;
                     }
                     byte[] receivedCmd = (byte[]) msg.obj;
-                    StringBuilder color = new StringBuilder();
-                    String hexValuecolor;
                     // Case 3 drops frames shorter than nine bytes before logging them.
                     if (receivedCmd.length < 9) {
                         return;
                     }
-                    for (byte value : receivedCmd) {
-                        hexValuecolor = Integer.toHexString(value & 0xff).toUpperCase();
-                        color.append(hexValuecolor).append(",");
-                    }
-                    Log.e("receive_data-New-Color",color.toString());
+                    Log.e("receive_data-New-Color",toHex(receivedCmd));
                     if (receivedCmd[4] == 0x34)//解析颜色
                     {
                         // In this layout, bytes 5 to 7 carry full 0–255 channel values, which are
@@ -363,31 +309,52 @@
                             }
 
                         // Byte 9 uses the same level mapping as byte 12 in case 2.
-                        switch (receivedCmd[9]){
-                            case 0x32:
-                                valueText.setText(levelNames[0]);
-                                slideSelectView.setCurrentPosition(0);
-                                break;
-                            case 0x33:
-                                valueText.setText(levelNames[1]);
-                                slideSelectView.setCurrentPosition(1);
-                                break;
-                            case 0x34:
-                                valueText.setText(levelNames[2]);
-                                slideSelectView.setCurrentPosition(2);
-                                break;
-                            case 0x35:
-                                valueText.setText(levelNames[3]);
-                                slideSelectView.setCurrentPosition(3);
-                                break;
-                            default:
-                                break;
-                        }
+                        showLevel(receivedCmd[9]);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the display color for a frame's per-channel on/off flags, each 0 or 1. A flag
+     * combination that matches a preset shows that preset's color, so 1, 0, 1 shows orange rather
+     * than magenta; any other combination shows each channel at 255 when its flag is 1 and 0
+     * otherwise.
+     */
+    private static int colorForFlags(int redFlag, int greenFlag, int blueFlag) {
+        for (int i = 0; i < presetFlags.length; i++) {
+            if (presetFlags[i][0] == redFlag && presetFlags[i][1] == greenFlag && presetFlags[i][2] == blueFlag) {
+                return Color.parseColor(presetColors[i]);
+            }
+        }
+        return Color.argb(255, redFlag == 1 ? 255 : 0, greenFlag == 1 ? 255 : 0, blueFlag == 1 ? 255 : 0);
+    }
+
+    /**
+     * Level byte 0x32 to 0x35 selects slider position 0 to 3 and its name; any other value leaves
+     * both as they are.
+     */
+    private static void showLevel(byte level) {
+        int position = level - 0x32;
+        if (position < 0 || position >= levelNames.length) {
+            return;
+        }
+        valueText.setText(levelNames[position]);
+        slideSelectView.setCurrentPosition(position);
+    }
+
+    /**
+     * Formats a frame for the log as upper-case hex bytes, each followed by a comma. Masking with
+     * 0xff logs a byte such as 0xAB as "AB" rather than "FFFFFFAB".
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : frame) {
+            hex.append(Integer.toHexString(value & 0xff).toUpperCase()).append(",");
+        }
+        return hex.toString();
+    }
 
 @Subscribe(threadMode = ThreadMode.ASYNC)
 public void onMessageEvent(final BytesHolder event) {
